The confirm button lock on the code-entry screen misbehaves across pauses. Once the 30-second wait has ended, every later start of the screen, such as coming back from another app, disables the button again for a full 30 seconds. While the screen is stopped, the countdown keeps ticking and keeps updating the view. The wait is also counted by chaining one-second delays, so it creeps past 30 seconds. The lock should run once, measured in real time from the first start. It should show the true seconds left after a restart and stay unlocked once it has expired.

Today the countdown is driven by two fields, elapsedSeconds and countdownRunning, and a Runnable posted on a Handler. startCountdown only acts when countdownRunning is false: it sets elapsedSeconds to 0, raises the flag and posts the task. Each tick shows 30 minus elapsedSeconds on the disabled button, increments the counter and posts itself again after 1000 ms. When elapsedSeconds reaches 30 the task enables the button and calls stopCountdown, which clears the flag.

The root of the first problem is that clearing the flag at the end of the countdown is exactly what lets startCountdown begin again. onMediatorStart calls startCountdown unconditionally. So a screen that is stopped and started after the wait has expired enters startCountdown with countdownRunning false. It resets elapsedSeconds to 0 and shows a disabled button with 30 on it again. The comment on the runnable even says that clearing the flag is meant to allow a fresh countdown, but nothing in the screen's job calls for a second lock. The user is simply locked out again for returning to the screen.

The second problem is that onMediatorStop is empty. The comment in onMediatorStart says this is deliberate, so that a restart continues the old count. The side effect is that ticks keep running while the screen is stopped and keep calling mView.updateConfirmBtnState on a view that is not on screen. Only destroy removes the pending callback.

The third problem is drift. The next tick is posted 1000 ms after the current one runs, so any lateness in the looper accumulates. Thirty ticks add up to somewhat more than thirty seconds, and the displayed number lags real time by the same amount.

I want all three fixed by one model: a deadline. On the first start the mediator records the moment at which the button unlocks. I use SystemClock.elapsedRealtime plus COUNTDOWN_SECONDS times TICK_MILLIS, and I never move that deadline afterwards. A tick does not count anything; it asks how much time is left and shows that. Pausing and resuming then becomes purely a question of whether ticks are queued. The answer to what to show is always derived from the clock. elapsedRealtime is the right clock because it is monotonic and keeps running while the device sleeps. Wall-clock time can jump when the user or the network changes the time, and uptime stops during deep sleep, which would stretch the lock.

The alternative the code itself suggests is to keep the tick counter and add a second flag, something like a finished marker, that makes startCountdown a no-op after completion. That fixes the re-lock but not the drift. It also leaves the count frozen while stopped if I start pausing the ticks. A restart after ten seconds in the background would then still show the old number instead of the real remaining time. Keeping elapsedSeconds alongside a deadline would mean two sources of truth, so the counter goes away entirely.

The countdown state becomes countdownDeadline, zero until the first start, and ticking, which is true while a tick is queued. startCountdown and stopCountdown become resumeCountdown and pauseCountdown; they are private, so no other class depends on the names. resumeCountdown sets the deadline only if it is still zero and posts the task if nothing is queued. pauseCountdown clears ticking and removes the callback. onMediatorStart calls resumeCountdown and onMediatorStop now calls pauseCountdown. onMediatorDestroy calls pauseCountdown in place of stopCountdown, and its comment still holds. The comment in onMediatorStart that describes the old stop behaviour has to go, because it becomes false. So does the class header sentence about a countdown run one tick per second.

The displayed value is the ceiling of the milliseconds left divided by TICK_MILLIS. That gives 30 at the very start and 1 in the last second, the same range the present code shows. To stay aligned with the deadline, each tick schedules the next one for the moment the shown number should drop. That moment is the time left minus remainingSeconds minus one whole seconds. For example, with 30000 ms left the screen shows 30 and the next tick is due after 30000 − 29000 = 1000 ms. With 29500 ms left, say after a resume, it shows 30 and the next tick comes after 500 ms, exactly when 29000 ms are left and 29 is correct. A tick that runs a few milliseconds late simply gets a shorter delay for the next one, so lateness never accumulates.

When the time left is zero or less the task enables the button and clears ticking but leaves the deadline alone. A later resumeCountdown therefore finds a nonzero deadline, does not recompute it, posts one tick, and that tick immediately enables the button again. Enabling it again matters because I cannot rely on the view keeping its button state across stop and start. Re-applying it is cheap.

Compare one scenario under both versions. The user opens the screen, waits 40 seconds, switches to another app and comes back. Under the present lines, the return calls startCountdown with countdownRunning false, elapsedSeconds becomes 0, and the button goes disabled with 30 seconds on it. Under the new lines, the deadline has passed, getRemainingSeconds returns 0, and the single tick shows the button enabled with 0. A second scenario: the user leaves after 10 seconds and returns after 5 more. Today the ticks kept running in the background and touched the view the whole time. Now no ticks run while stopped, and the first tick after the return computes about 15000 ms left and shows 15.

There are edge cases to check. resumeCountdown is guarded by ticking, so calling it twice never queues two tasks, and pauseCountdown is a no-op when nothing is queued. The task also returns early if ticking is false. That is belt and braces, since removeCallbacks already drops the queued post. The handler stays bound to the constructing thread's looper, so ticking and the fields are only touched on that thread, as before. A brand new mediator starts with a zero deadline and therefore a fresh 30-second lock, which matches what the screen does today on first open. The invalid-code dialog, onConfirmationError and the state machine are untouched, since the countdown does not interact with them.

The multiplication of remainingSeconds − 1 by TICK_MILLIS mixes an int and a long, so it is evaluated in long. COUNTDOWN_SECONDS times TICK_MILLIS is likewise long. The only new import is android.os.SystemClock, alongside the Handler and Looper imports from the same package.

A test should pin the following with a controllable clock and looper. The first start shows 30 and enables after 30 seconds of clock time, however late individual ticks run. A stop and start mid-countdown shows the real remaining seconds. No updateConfirmBtnState calls happen between stop and start. A start after the deadline produces exactly one call with true and 0, and never a disabled button.

@@ -1,17 +1,21 @@
 /*
  * Drives the code-entry screen: a pasted code is sent to the controller, and its callback moves
  * the screen between the loading (0), content (1), error (2) and complete (3) states that
- * updateView renders. On start it renders the current state and runs a 30-second countdown on a
- * Handler, one tick per second, which keeps the confirm button disabled with the seconds left and
- * enables it at the end. An invalid code shows an alert whose dismissal returns to content, any
- * other failure switches to the error state, and success shows complete and opens the result
- * screen. Destroy unbinds from the controller and cancels the countdown.
+ * updateView renders. On start it renders the current state and resumes a 30-second countdown
+ * measured against a fixed deadline that is set on the first start. While the screen is started a
+ * tick on a Handler keeps the confirm button disabled with the seconds left, and enables it once the
+ * deadline has passed. Stop pauses the ticks without moving the deadline, so a restart shows the
+ * real time left or, after the deadline, an enabled button instead of a new lock. An invalid code
+ * shows an alert whose dismissal returns to content, any other failure switches to the error state,
+ * and success shows complete and opens the result screen. Destroy unbinds from the controller and
+ * stops the ticks.
  */
 package ru.lorrevio.client.v2.view.verification;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -49,8 +53,23 @@
      */
     private int state = contentState;
 
-    private int elapsedSeconds;
-    private boolean countdownRunning;
+    /**
+     * Length of the lock on the confirm button, counted from the first start of the mediator.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the confirm button unlocks. Zero
+     * until the first start; it is set once and never moved, so stopping and restarting the screen
+     * neither extends nor resets the lock.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a tick is queued on the handler, that is between a start and the following stop,
+     * destroy or end of the countdown.
+     */
+    private boolean ticking;
     /**
      * Bound to the looper of the thread that constructs the mediator, so every countdown tick runs
      * on that thread.
@@ -92,15 +111,17 @@
     @Override
     protected void onMediatorStart() {
         updateView();
-        // Does nothing if a countdown is already running; onMediatorStop leaves it running, so a
-        // stop and restart continues the old count instead of resetting it.
-        startCountdown();
+        // Sets the deadline on the first start only; later starts just show the time left against
+        // it, or an enabled button once it has passed.
+        resumeCountdown();
 
     }
 
     @Override
     protected void onMediatorStop() {
-
+        // No view updates while the screen is stopped; the deadline keeps its value, so the time
+        // spent stopped still counts towards the lock.
+        pauseCountdown();
     }
 
     @Override
@@ -109,31 +130,45 @@
             controller.unbind(this);
         }
         // Removes the pending tick so the runnable no longer touches the view after destroy.
-        stopCountdown();
+        pauseCountdown();
     }
 
     protected void onGetCodeButtonClick() {
         onNavigateBack();
     }
 
-    private void startCountdown() {
-        if (!countdownRunning) {
-            // Reset so each new countdown shows the full 30 seconds.
-            elapsedSeconds = 0;
-            countdownRunning = true;
-            // post runs the first tick immediately; later ticks reschedule themselves one second
-            // apart.
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            // First start of this mediator: the lock runs for the full COUNTDOWN_SECONDS from now.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        }
+        if (!ticking) {
+            ticking = true;
+            // post runs the first tick immediately, so the button shows the time left, or turns
+            // enabled if the deadline has already passed, as soon as the screen starts.
             handler.post(countdownTask);
         }
     }
 
-    private void stopCountdown() {
-        if (countdownRunning) {
-            countdownRunning = false;
-            // Drops the delayed tick already queued; clearing the flag lets startCountdown begin
-            // again later.
+    private void pauseCountdown() {
+        if (ticking) {
+            ticking = false;
+            // Drops the delayed tick already queued; the deadline is left as it is, so the next
+            // resumeCountdown continues against it.
             handler.removeCallbacks(countdownTask);
         }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so the button shows 30 right after the
+     * first start and 1 during the last second; zero once the deadline has passed.
+     */
+    private int getRemainingSeconds(long now) {
+        long leftMillis = countdownDeadline - now;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 
     /**
@@ -153,21 +188,27 @@
     }
 
 
-    // Countdown until the confirm button becomes enabled
+    // Countdown until the confirm button becomes enabled. Each tick recomputes the time left from
+    // the deadline, so a late tick never stretches the lock beyond COUNTDOWN_SECONDS.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick shows 30 and sets elapsed to 1, the thirtieth shows 1 and sets
-            // it to 30, and the thirty-first, about 30 seconds after the first, enables the
-            // button.
-            if (elapsedSeconds < 30 && countdownRunning) {
-                mView.updateConfirmBtnState(false, 30 - elapsedSeconds);
-                elapsedSeconds++;
-                handler.postDelayed(countdownTask, 1000);
+            if (!ticking) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int remainingSeconds = getRemainingSeconds(now);
+            if (remainingSeconds > 0) {
+                mView.updateConfirmBtnState(false, remainingSeconds);
+                // Wake up when the shown number is due to drop by one: with 29500 ms left the
+                // button shows 30 and the next tick comes after 500 ms, at 29000 ms left.
+                long leftMillis = countdownDeadline - now;
+                handler.postDelayed(countdownTask, leftMillis - (remainingSeconds - 1) * TICK_MILLIS);
             } else {
                 mView.updateConfirmBtnState(true, 0);
-                // Clears countdownRunning so a later start can run a fresh countdown.
-                stopCountdown();
+                // The deadline stays in place, so later starts only enable the button again
+                // instead of locking it for a new countdown.
+                ticking = false;
             }
         }
     };
